The plank-hold drill is a timer drill, but the test waits for its result button without ever moving the main looper's clock. In a paused looper the timer never runs out, so the run can stall there. The wait should move time forward, and the test should also confirm the result cannot be entered before the timer has run.

After tapping `buttonStartDrill`, the test calls `waitFor("drill timer ran out", ...)` and only checks whether `buttonSubmitResults` is shown. Nothing in that lambda advances the clock. The warm-up section right above shows why that matters. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` on every poll so the warm-up timer can reach the start-drill button. That strongly suggests `waitFor` only polls, and at most idles the looper at the current instant, without moving Robolectric's clock. The drill's countdown is probably scheduled on the main looper the same way, so under the present lines its deadline is never reached. The wait either times out, or passes only because some other path happens to show the button.

I want the drill wait to work the way the warm-up wait already does: on each poll, advance the main looper by 1 s and then check the button. I considered adding a shared helper for "wait while advancing time", but I do not know the exact functional type `waitFor` takes. Writing the lambda inline, as the warm-up loop does, uses only what the file already calls. With the present lines, a hypothetical 30 s hold timer would see a frozen clock on every poll. With the new lines, the clock stands 30 s further on after 30 polls, and the button can appear.

Advancing time alone would let a broken screen pass: if the submit button appeared immediately, the test could not tell. So I also sharpen the case. Right after the tap, I idle the looper at the current instant with `ShadowLooper.idleMainLooper()` and assert with `assertFalse` that `buttonSubmitResults` is not yet shown. That pins down that the timer really gates entering the result. It needs a new static import of `assertFalse` next to the other assertion imports.

The results entry, the session report checks, the rewards and the scheduling stay as they are. Besides the new assertion, the only difference is that time now passes during the drill, which is what the file's header comment already describes ("advances the main looper's clock where a timer must run"). I add comments saying why each poll moves the clock and what the new assertion proves.

@@ -11,6 +11,7 @@
 
 import static ai.supersub.training.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,7 +118,17 @@
         // This button is on the drill's own screen and differs from the start-drill button of the
         // warm-up screen.
         activity.findViewById(R.id.buttonStartDrill).performClick();
-        waitFor("drill timer ran out", () -> shown(activity, R.id.buttonSubmitResults));
+        // Before any time passes the drill's timer is still running, so the result cannot be
+        // entered yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(activity, R.id.buttonSubmitResults));
+        // The drill's timer only runs while the main looper's clock moves, so each poll advances
+        // it by 1 s, as for the warm-up timer, until the timer runs out and the result can be
+        // entered.
+        waitFor("drill timer ran out", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shown(activity, R.id.buttonSubmitResults);
+        });
         // Plank hold, a timer drill: 3 sets of 1 hold, 2 of them held.
         ((EditText) activity.findViewById(R.id.Edittexthits)).setText("2");
         activity.findViewById(R.id.buttonSubmitResults).performClick();
